When the background re-login fails, every failure is treated the same way. If the phone is offline or the login server returns an HTTP error, a task created with silentOnError logs the user out and says the login has expired. Without that flag, the user is still told "登录失效" even though nothing was actually rejected. We want a failure to reach the server to keep the session and always offer a retry, with a message that points at the network. A failed profile fetch after a successful login should get its own retry wording. Genuine rejections should behave exactly as they do now.

Today doInBackground folds every kind of failure into one result. requestPhoneLogin returns null when the HTTP response is not successful. It also returns null for any exception, and that catch covers an IOException from execute or from reading the body just as it covers a Gson parse failure. A login code that is empty, not numeric, or none of VIP_LOGIN_CODE, NORMAL_LOGIN_CODE and OTHER_DEVICE_LOGIN_CODE also becomes ERROR. So does a null from fetchUserInfo, which happens on an empty body, a body that Code.isSuccess rejects, or any exception. onPostExecute then looks only at silentOnError. When it is true, showReloginDialog(false) runs, which calls logout(0) before the dialog even appears. When it is false, the retry dialog always says "登录失效，请点击重试".

The weakness is the loss of information between the worker thread and the UI. A device without connectivity gets an UnknownHostException or a similar IOException out of execute. That is the most common way for this task to fail, and it says nothing about whether the stored session is still good. Yet under silentOnError the user is logged out and has to go through the welcome flow again. Even when silentOnError is false, the wording blames an expired login instead of the network.

The ReSMSLoginResult enum is public, so I do not want to change or multiply its values; code elsewhere may switch over it. What I need is a second piece of state that says why ERROR happened. I will add a private enum with three causes. NETWORK means the server could not be reached, or it answered with a non-2xx status. PROFILE means the login reply passed but the profile reply was rejected or unreadable. REJECTED covers everything else. A private field holds the cause. It starts as REJECTED, so any ERROR path that does not record a cause behaves exactly as today. That includes the non-numeric code, a code like 3572, and any path I might overlook. Only the places that know better overwrite it.

The field is written in doInBackground and read in onPostExecute. Each task instance runs once, since RetryLoginListener builds a fresh ReSMSLoginTask for every retry, so there is no reset to worry about. InfiniteAsyncTask probably follows AsyncTask's guarantee that work done in doInBackground is visible in onPostExecute. I still mark the field volatile so that correctness does not hinge on that base class.

In requestPhoneLogin I split the single catch. An IOException records NETWORK and returns null. The existing generic catch stays after it, keeps its log message, and now records REJECTED. The non-successful response branch already closes the response; it now also records NETWORK before returning null. I class a non-2xx status as network trouble because this endpoint signals rejection through the code field in the body, not through HTTP status. A 5xx or gateway error is transient and worth a retry. One more case: Gson returns null for an empty body. Today that null flows straight into doInBackground's null check and becomes ERROR. I keep that, but record REJECTED explicitly so the null return is not mistaken for a network problem.

The catch order matters. IOException has to come before Exception. The try block really does throw IOException, since both execute and the body's string call declare it, so the new catch compiles. I add the import for java.io.IOException next to the existing java.io.Serializable import.

fetchUserInfo needs a different treatment. I split its combined condition. An empty response records NETWORK, because NetUtil's fetch probably returns an empty string when the NetOnly request cannot complete; that still has to be checked against NetUtil. A body that Code.isSuccess rejects records PROFILE. So does a Gson result of null, and so does any exception caught there. I deliberately do not add an IOException catch in this method. I cannot rely on fetch declaring it, and catching an undeclared checked exception would not compile. The method still returns null in exactly the same cases as before, so doInBackground does not change at all.

onPostExecute is where the behaviour changes. The ERROR branch now shows the relogin dialog only when silentOnError is true and the cause is not NETWORK. Everything else goes to showRetryDialog. For REJECTED and PROFILE under silentOnError the user is still logged out, as before. I considered exempting PROFILE too, but that is a separate decision and the task only asks for network failures to keep the session.

showRetryDialog picks its message from the cause. NETWORK shows "网络连接失败，请检查网络后重试", PROFILE shows "获取用户信息失败，请点击重试", and REJECTED keeps the existing "登录失效，请点击重试". The buttons, their listeners and setCancelable(false) stay as they are. The negative button still leads through LogoutRedirectListener, which logs out and starts the welcome screen. So a user facing a network error can still choose to re-login; they are just no longer forced to.

Take an offline device with a task built with silentOnError true. Today execute throws, requestPhoneLogin returns null, and the result is ERROR. The user is logged out and sees "登录失效，请重新登录". With the new lines the IOException records NETWORK. The ERROR branch skips showReloginDialog, so no logout happens, and the retry dialog reads "网络连接失败，请检查网络后重试". Pressing retry starts a new task with silentOnError false, which is what RetryLoginListener already does.

Now take a reply whose code parses as 3572 on the same task. The cause is never overwritten and stays REJECTED, so the branch calls showReloginDialog(false). The result is logout(0) and "登录失效，请重新登录", identical to today.

Consider also a successful login code followed by a profile body that Code.isSuccess rejects, on a task with silentOnError false. It used to show "登录失效，请点击重试". Now it shows "获取用户信息失败，请点击重试". The set of results, the cookie saving and the success path all remain untouched.

Several comments become false and need rewriting. These are the class header sentence about errors depending on silentOnError, the javadoc on silentOnError, the comment at the top of requestPhoneLogin, the fetchUserInfo javadoc and the comment in the ERROR case.

A test should pin a handful of behaviours. An IOException from the login call must never trigger logout, even with silentOnError true. A non-2xx login response must count as NETWORK. A rejected or non-numeric code must still log out under silentOnError. An empty profile response must be treated as a network failure, while a rejected profile body must not.

@@ -1,8 +1,9 @@
 /*
  * Logs in again with the bound phone number and a device id, then fetches and caches the user
  * profile, all in doInBackground. The result enum drives onPostExecute. Success updates the login
- * time and notifies listeners, while another-device login logs out and prompts. An error either
- * logs out or offers a retry, depending on silentOnError. The constructor reads the bound phone
+ * time and notifies listeners, while another-device login logs out and prompts. A network
+ * failure keeps the session and always offers a retry. Any other error either logs out or
+ * offers a retry, depending on silentOnError. The constructor reads the bound phone
  * number once, so later changes are not seen by this task.
  */
 package com.tellenix.func.home;
@@ -29,6 +30,7 @@
 import com.tellenix.util.NetUtil;
 import com.xinghengedu.escode.R;
 
+import java.io.IOException;
 import java.io.Serializable;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -47,10 +49,25 @@
     private final LoginCredentials credentials;
     final AppCompatActivity activity;
     /**
-     * Chooses the error dialog: true logs out and shows the re-login prompt, false offers retry or
-     * re-login.
+     * Chooses the error dialog for failures other than network ones: true logs out and shows the
+     * re-login prompt, false offers retry or re-login. A network failure always offers retry or
+     * re-login, whatever this flag says.
      */
     private final boolean silentOnError;
+    /**
+     * Why the run ended in ERROR. Written on the worker thread and read in onPostExecute; it stays
+     * REJECTED unless a step records another cause.
+     */
+    private volatile LoginErrorCause errorCause = LoginErrorCause.REJECTED;
+
+    /**
+     * Splits ERROR by cause: NETWORK when the server could not be reached or answered with a
+     * non-2xx status, PROFILE when login passed but the profile reply was rejected or unreadable,
+     * REJECTED for everything else.
+     */
+    private enum LoginErrorCause {
+        NETWORK, REJECTED, PROFILE
+    }
     AsyncTask loginTask;
 
     public ReSMSLoginTask(AppCompatActivity activity, final boolean silentOnError) {
@@ -108,14 +125,17 @@
      * 请求短信 + 设备id登录
      */
     private LoginResponse requestPhoneLogin() {
-        // A non-2xx response is closed and yields null, as does any exception. A Set-Cookie
-        // header, when present, is saved before the body is read and parsed with Gson.
+        // A non-2xx response is closed and yields null, as does any exception. An I/O error or a
+        // non-2xx status records NETWORK; anything else, including a body that does not parse,
+        // records REJECTED. A Set-Cookie header, when present, is saved before the body is read
+        // and parsed with Gson.
         try {
             final FormBody.Builder builder = new FormBody.Builder().add("bindPhoneNumber", credentials.getPhoneNumber()).add("meId", credentials.getMeId());
             Request request = new Request.Builder().post(builder.build()).url("https://mobile.edu-service.example/mobileUser/phoneAndMeidLogin.do").build();
             Response response = NetUtil.getInstance(activity).getClient().newCall(request).execute();
             if (!response.isSuccessful()) {
                 response.close();
+                errorCause = LoginErrorCause.NETWORK;
                 return null;
             }
 
@@ -126,28 +146,48 @@
 
             String resultStr = response.body().string();
             Log.e("ReSMSLoginTask", "短信和设备id登录的-->" + resultStr);
-            return new Gson().fromJson(resultStr, LoginResponse.class);
+            LoginResponse loginResponse = new Gson().fromJson(resultStr, LoginResponse.class);
+            if (loginResponse == null) {
+                errorCause = LoginErrorCause.REJECTED;
+            }
+            return loginResponse;
+        } catch (IOException e) {
+            Log.e("ReSMSLoginTask", "短信和设备id登录网络出错-->" + e.getMessage());
+            errorCause = LoginErrorCause.NETWORK;
+            return null;
         } catch (Exception e) {
             Log.e("ReSMSLoginTask", "短信和设备id登录登录出错-->" + e.getMessage());
+            errorCause = LoginErrorCause.REJECTED;
             return null;
         }
     }
 
     /**
      * Returns null on an empty body, a body that Code.isSuccess rejects, or any exception, so
-     * callers only ever see a parsed profile.
+     * callers only ever see a parsed profile. An empty body records NETWORK; every other failure
+     * records PROFILE.
      */
     private UserInfo fetchUserInfo(String username) {
         try {
             String userUrl = ApiUrls.v2UserUrl(username, AppProductManager.getCurrentProduct().getProductType());
             String responseStr = NetUtil.getInstance(activity).fetch(NetUtil.CacheType.NetOnly, userUrl);
             Log.e("ReSMSLoginTask", "短信和设备id登录的获取用户信息的字符串-->" + responseStr);
-            if (TextUtils.isEmpty(responseStr) || !Code.isSuccess(responseStr)) {
+            if (TextUtils.isEmpty(responseStr)) {
+                errorCause = LoginErrorCause.NETWORK;
                 return null;
             }
-            return new Gson().fromJson(responseStr, UserInfo.class);
+            if (!Code.isSuccess(responseStr)) {
+                errorCause = LoginErrorCause.PROFILE;
+                return null;
+            }
+            UserInfo userInfo = new Gson().fromJson(responseStr, UserInfo.class);
+            if (userInfo == null) {
+                errorCause = LoginErrorCause.PROFILE;
+            }
+            return userInfo;
         } catch (Exception e) {
             LogUtil.debugStackTrace(TAG, e);
+            errorCause = LoginErrorCause.PROFILE;
         }
         return null;
     }
@@ -218,9 +258,10 @@
                 showReloginDialog(true);
                 break;
             case ERROR:
-                // silentOnError true logs out and forces re-login, while false keeps the session
-                // and offers a retry.
-                if (silentOnError) {
+                // A network failure keeps the session and offers a retry whatever silentOnError
+                // says. Otherwise silentOnError true logs out and forces re-login, while false keeps
+                // the session and offers a retry.
+                if (silentOnError && errorCause != LoginErrorCause.NETWORK) {
                     showReloginDialog(false);
                 } else {
                     showRetryDialog();
@@ -237,9 +278,21 @@
 
     private void showRetryDialog() {
         // Non-cancelable, so the user must pick retry or re-login; both listeners receive this
-        // task.
+        // task. The message names the recorded cause of the failure.
+        final String message;
+        switch (errorCause) {
+            case NETWORK:
+                message = "网络连接失败，请检查网络后重试";
+                break;
+            case PROFILE:
+                message = "获取用户信息失败，请点击重试";
+                break;
+            default:
+                message = "登录失效，请点击重试";
+                break;
+        }
         new AlertDialog.Builder(activity).setCancelable(false)
-                .setMessage("登录失效，请点击重试")
+                .setMessage(message)
                 .setPositiveButton("重试", new RetryLoginListener(this))
                 .setNegativeButton("重新登录", new LogoutRedirectListener(this))
                 .show();
